The settings page tests only show what a woman sees: the guard setting is visible and the minor's refund entry is hidden. Nothing checks the other side, so a man's page could lose the refund entry, or start showing the guard setting, without any test failing.

The cache test also trusts the label alone. After clearing, it checks that the toast appears and the size reads 0B, but it never checks that the file it wrote is gone from disk.

Both gaps should be covered, and the file's header comment should describe the wider coverage.

The cache test signs in with `signIn(2, "清缓存")`. Before opening the settings page, it writes a 3 × 1024 byte file named images.bin into the activity's cache directory. It then checks that `tv_cache_size` reads "3.00K". A comment marks the next two checks as the women's case: `tv_guide_setting` is VISIBLE and `tv_teen_refund` is GONE. After that it clicks `layout_clear_cache`, waits for the toast "清除成功", and checks that the label reads "0B". The logout test signs in with `signIn(1, "要退出")`, but it only looks at the logout flow and never at which entries the page shows.

That leaves two gaps. First, the split by sex is tested in one direction only. The comment "women get the guard setting, not the minor's refund" implies the page chooses its entries by the user's sex. If the page hid both entries for everyone except women, or showed the guard setting to all users, the current suite would not notice. Sex value 1 is probably a man, given how the two tests pair their sign-ins. So a test that signs in with 1 and expects the mirror image closes the gap: guard setting GONE, refund VISIBLE. My reading of 1 as a man and of the refund entry being his is an inference from that comment and still has to be checked against the page. I will state the expectation plainly in the new test, so a mismatch shows up as a failure rather than a silent pass.

Second, the clearing step. Setting a TextView to "0B" and toasting success could happen even if the delete never ran or failed quietly. The only thing the test holds that ties the label to the disk is the file it wrote itself. Right now that file is created inline inside the `FileOutputStream` constructor and then lost. I will keep a reference to it as a local `File cached`, write through that reference, and assert `cached.exists()` is false once the toast has shown and the label reads 0B. That turns "the page says it cleared" into "the page cleared".

I considered writing a file in a nested subdirectory so the test also covers a recursive delete. But the size check expects exactly "3.00K". If the measuring code does not recurse, a nested file would change that figure, and I would be guessing at the page's behaviour. The top-level file is already known to be counted, so asserting its removal is the firm, grounded check. A nested case can follow once the measuring code is confirmed.

For the new entries test, the helper `openSettings()` already does exactly what is needed: it opens the My tab, clicks `img_set`, and starts the SettingActivity from the recorded intent. The man's test therefore becomes a sign-in, a call to `openSettings()`, and two visibility assertions. It uses the same `View.GONE` and `View.VISIBLE` constants and the same `findViewById(...).getVisibility()` form as the woman's checks, so the two cases read side by side. It needs no IM wait and no cache file, because neither affects which entries are shown.

Concretely, under the current lines, sign in with 2, write images.bin, and clear: the test passes whether or not images.bin survives, as long as the label reads "0B". Under the new lines the same run also requires `cached.exists()` to be false, so a page that only resets its label fails. For a sign-in with 1, the current suite asserts nothing about `tv_guide_setting` or `tv_teen_refund`. The new test requires them to be GONE and VISIBLE respectively.

Nothing is loosened. The existing women's assertions stay in the cache test exactly where they are. The "3.00K" and "0B" checks and the toast wait keep their order. The logout test is untouched. The only existing line that changes shape is the `try` header, which now opens the stream on `cached` instead of on a freshly built `File`. The bytes written and the directory are the same, so the size the page measures is unchanged.

The header comment currently says the suite covers "which entries a woman sees" and describes the cache test as measuring and clearing. Both become incomplete once a man's case and the on-disk check exist. I will update it to say the entries are checked for a woman and for a man, and that clearing must also remove the written file from disk. The class javadoc already says "the entries by sex", which is now accurate and can stay as it is.

No new imports are needed. `File` is already imported, and `assertFalse` is already statically imported for the logout checks. The new test uses only `signIn`, `openSettings`, `View`, `R.id` and `assertEquals`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings page opened from the My tab: the cache size it shows and clearing it, which
- * entries a woman sees, and logging out. The cache test writes a file into the app's cache
- * directory before opening the page, so the size the page reads counts it. Logout is checked three
+ * entries a woman and a man each see, and logging out. The cache test writes a file into the app's
+ * cache directory before opening the page, so the size the page reads counts it, and after clearing
+ * it checks that the file is really gone from disk, not just that the label says so. Logout is checked three
  * ways: the login screen starts on a fresh task, the chat client is logged out, and MyApplication
  * holds no user.
  */
@@ -57,7 +58,8 @@
     public void theCacheIsMeasuredAndCleared() throws Exception {
         signIn(2, "清缓存");
         MyFragment my = openMyTab(launchMain());
-        try (FileOutputStream out = new FileOutputStream(new File(my.getActivity().getCacheDir(), "images.bin"))) {
+        File cached = new File(my.getActivity().getCacheDir(), "images.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3 × 1024 bytes is shown as 3.00K, so the page reports kilobytes with two decimals.
             out.write(new byte[3 * 1024]);
         }
@@ -73,6 +75,17 @@
         settings.findViewById(R.id.layout_clear_cache).performClick();
         waitFor("the cache cleared", () -> "清除成功".equals(lastToast()));
         assertEquals("0B", size.getText().toString());
+        // The label could be reset without touching the disk, so the written file must be gone too.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void menGetTheMinorsRefundNotTheGuardSetting() {
+        signIn(1, "看设置");
+        SettingActivity settings = openSettings();
+        // the mirror of the woman's page: the refund entry shows and the guard setting does not
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_guide_setting).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_teen_refund).getVisibility());
     }
 
     @Test
